The dashboard tests check section visibility too loosely. "Not shown" passes whenever only one of a section's two views, the row or the card, is hidden. That means a stray card left on screen without its row goes unnoticed. The Director test only checks one section even though every privilege is granted. The employee without privileges is never checked at all. The language test checks right alignment in Arabic but never checks that switching back to English undoes it. These tests should pin down the whole dashboard layout and both alignments, and a failure should name the section at fault.

The only visibility helper in the test today is `shown`. It returns true when both the row and its card report `View.VISIBLE`. Every negative check is written as `assertFalse(shown(...))`. That assertion holds as soon as either view is not visible, and the comment above the helper says so openly: "a section with either view hidden counts as hidden". For a test about what the user sees, that is the wrong way round. A section whose row is gone but whose card is still drawn is a visible bug. Half-hiding a section would look broken on screen, yet it would pass every check in the test.

Take one concrete case. Say the dashboard hides `l8` but leaves `acc` VISIBLE. `shown(dashboard, R.id.l8, R.id.acc)` evaluates `false && true`, which is false, so `assertFalse` passes. Under the stricter check I want, the section counts as hidden only when both views are not VISIBLE. Here that evaluates `true && false`, which is false, and the assertion fails. When both views are GONE, the old and new checks agree and pass.

So I need a counterpart to `shown` that requires both views to be off screen. I compare against `View.VISIBLE` with `!=` rather than testing for `View.GONE` specifically. These tests have never said whether the dashboard uses GONE or INVISIBLE, and I don't want to assert that now. The user-facing fact is that neither view is visible, and that is all the new helper claims. The comment on `shown` becomes false once that helper exists, so I rewrite it to say that either view being hidden makes a section "not shown", and to point at the stricter helper.

The second weakness is coverage. There are seven privilege-controlled pairs: `l4/emp`, `l5/cli`, `l6/deps`, `l8/acc`, `l9/stor`, `l10/priv` and `l12/cs`. `sectionsFollowPrivilegesAndChangesShowOnReturn` names all seven before the restart but only two after it. `everySectionOpensItsScreen` grants every privilege but checks only `priv`. Its click loop would probably fail for a hidden row, but it would not notice a hidden card. `projectsOpenTheEmployeesCasesForAnEmployee` signs in an employee whose department has no privileges document, yet it asserts nothing about the sections.

Writing seven lines of asserts in each test would be repetitive, and it would be easy to drop a pair by accident. Instead, I keep the seven pairs in two parallel static arrays. I order them the same way the existing row list in `everySectionOpensItsScreen` orders its rows. I add one assertion helper that takes the rows expected to be visible as varargs. For every pair, it checks `shown` if the row is listed and `hidden` otherwise. This mirrors the existing parallel `rows`/`screens` arrays, so the style stays familiar.

Because the helper checks every pair, a call with no arguments means "everything hidden". Passing the row array itself means "everything shown". That makes the Director case a single line.

Failure messages matter for a UI test. A bare `assertTrue` on a boolean fails with no message at all. In the helper I look up the row's entry name through `getResources().getResourceEntryName`, which will be something like `l8`, and put it in the message together with whether the section should have been shown or hidden. The assertion still comes from `org.junit.Assert.assertTrue`, which the file already imports, so no new import is needed.

The `R.id` values may not be compile-time constants in this build. That is fine, because the arrays are plain static initialisers and not switch labels or annotation values.

In the privileges test, the opening block becomes a single call expecting `l5` and `l9`. It implies the two explicit `assertTrue(shown(...))` lines and tightens the five `assertFalse` lines into real "hidden" checks. No existing check is loosened.

After `callActivityOnRestart`, I keep the two explicit assertions about accounting and the store. I then add a full sweep expecting `l5` and `l8`. The map still holds `clients_section` as "yes", `accounting_section` is now "yes" and `store_section` is "no". So clients must stay up and the other four must stay down. This also catches a restart that redraws only the sections whose entries changed and resets the rest.

For the Director, I replace the lone `priv` assertion with a sweep passing the row array, since every entry of `Launch.PRIVILEGES` is granted. For the employee in `sales`, I sweep with no arguments before clicking `l1`. The first test shows that this department leaves `UserData.privileges` empty, so no section has a "yes" and all seven should be hidden. The `l1` projects row is not among the seven, so the click and `Launch.open(dashboard, ProjectsFragment.class)` are unaffected. In the settings test I add a sweep expecting only `l5` right after sign-in. `clients_section` is the only privilege written there, and the rest of that test depends on `l5` being clickable.

The last gap is alignment. The settings test switches to Arabic, opens the clients list and checks `desc.getGravity() & Gravity.END` against `Gravity.END`. It then switches to English and checks only the stored flag. A bug that leaves lists right-aligned after switching back would pass.

I reopen the clients list from the dashboard after the English click and read the first row's `desc` again. Then I assert that the masked gravity is not `Gravity.END`. The mask works for the likely values. `Gravity.END` is 0x00800005 and `Gravity.START` is 0x00800003, so START masked with END gives 0x00800001, not END. Plain `Gravity.LEFT` (0x3) masked gives 0x1, also not END. A row that is still end-aligned gives exactly END and fails.

I express this as `assertFalse` on an equality check rather than `assertNotEquals`. That avoids a new static import, and the file already uses `assertFalse` heavily. I give the second fragment and layout their own names so they do not clash with the Arabic ones declared earlier in the method.

Reopening the list is needed because the language choice most likely applies to views inflated afterwards, not to the already-open Arabic list. Each open goes through `Launch.open`, which consumes the next started intent. So the order of clicks stays consistent with the sign-out check that follows, and that check still reads the next started activity from `settings`, not from `dashboard`.

Nothing in the app code changes. The helpers are private to the test class, `shown` keeps its name and meaning, and every earlier assertion either stays or is replaced by a strictly stronger one. What a test should now pin down: a half-hidden section fails; the full grant shows all seven sections; an empty grant hides all seven; a restart leaves untouched sections as they were; and rows are right-aligned only while Arabic is chosen.

@@ -52,13 +52,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The seven privilege-controlled sections as parallel arrays: ROWS[i] goes with CARDS[i]. */
+    private static final int[] ROWS = {R.id.l4, R.id.l5, R.id.l6, R.id.l8, R.id.l9, R.id.l10, R.id.l12};
+    private static final int[] CARDS = {R.id.emp, R.id.cli, R.id.deps, R.id.acc, R.id.stor, R.id.priv, R.id.cs};
+
     /**
      * True only when both the row and its card are VISIBLE, so a section with either view hidden
-     * counts as hidden.
+     * counts as not shown. Use hidden to require both views to be off screen.
      */
     private static boolean shown(DashboardActivity dashboard, int row, int card) {
         return dashboard.findViewById(row).getVisibility() == View.VISIBLE
                 && dashboard.findViewById(card).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when neither the row nor its card is VISIBLE. Unlike !shown, this is false for a
+     * half-hidden section whose card stays on screen without its row, or the other way round.
+     */
+    private static boolean hidden(DashboardActivity dashboard, int row, int card) {
+        return dashboard.findViewById(row).getVisibility() != View.VISIBLE
+                && dashboard.findViewById(card).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Checks all seven sections at once: each row listed in visibleRows must be shown with its
+     * card, and every other section must be hidden with its card. A failure names the row's id.
+     */
+    private static void assertSections(DashboardActivity dashboard, int... visibleRows) {
+        for (int i = 0; i < ROWS.length; i++) {
+            boolean expected = false;
+            for (int row : visibleRows) {
+                if (row == ROWS[i]) {
+                    expected = true;
+                }
+            }
+            String name = dashboard.getResources().getResourceEntryName(ROWS[i]);
+            if (expected) {
+                assertTrue(name + " should be shown with its card", shown(dashboard, ROWS[i], CARDS[i]));
+            } else {
+                assertTrue(name + " should be hidden with its card", hidden(dashboard, ROWS[i], CARDS[i]));
+            }
+        }
     }
 
     @Test
@@ -103,14 +137,9 @@
         // written "no".
         Launch.privileges("sales", "store_section", "clients_section");
         DashboardActivity dashboard = Launch.signIn("ann@co.example");
-        assertTrue(shown(dashboard, R.id.l9, R.id.stor));
-        assertTrue(shown(dashboard, R.id.l5, R.id.cli));
-        // The other five pairs stay hidden because their privileges are "no".
-        assertFalse(shown(dashboard, R.id.l8, R.id.acc));
-        assertFalse(shown(dashboard, R.id.l6, R.id.deps));
-        assertFalse(shown(dashboard, R.id.l4, R.id.emp));
-        assertFalse(shown(dashboard, R.id.l12, R.id.cs));
-        assertFalse(shown(dashboard, R.id.l10, R.id.priv));
+        // Store and clients are shown with their cards; the other five pairs are hidden with
+        // both views, because their privileges are "no".
+        assertSections(dashboard, R.id.l9, R.id.l5);
 
         // The static map is changed directly, with no Firestore write, so what the restart shows
         // comes from the map itself.
@@ -121,6 +150,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(dashboard);
         assertTrue(shown(dashboard, R.id.l8, R.id.acc));
         assertFalse(shown(dashboard, R.id.l9, R.id.stor));
+        // The sections whose entries did not change keep their state: clients stays shown and the
+        // other four stay hidden with their cards.
+        assertSections(dashboard, R.id.l8, R.id.l5);
     }
 
     @Test
@@ -144,7 +176,8 @@
         Launch.employee("boss@co.example", "Boss", "management", "Director");
         Launch.privileges("management", Launch.PRIVILEGES);
         DashboardActivity dashboard = Launch.signIn("boss@co.example");
-        assertTrue(shown(dashboard, R.id.l10, R.id.priv));
+        // Every one of the seven sections is shown together with its card.
+        assertSections(dashboard, ROWS);
         // Parallel arrays: clicking rows[i] must start screens[i], e.g. l9 starts StorageManager
         // and l12 starts SearchClientFragment.
         int[] rows = {R.id.l1, R.id.l2, R.id.l4, R.id.l5, R.id.l6, R.id.l8, R.id.l9, R.id.l10, R.id.l12};
@@ -164,6 +197,9 @@
     public void projectsOpenTheEmployeesCasesForAnEmployee() {
         Launch.employee("ann@co.example", "Ann", "sales", "Employee");
         DashboardActivity dashboard = Launch.signIn("ann@co.example");
+        // sales has no privileges document, so all seven sections are hidden with their cards;
+        // the projects row l1 is not one of them.
+        assertSections(dashboard);
         // For an Employee, l1 starts ProjectsFragment, whereas for the Director above it starts
         // DirectorActivity.
         dashboard.findViewById(R.id.l1).performClick();
@@ -204,6 +240,8 @@
         Launch.put("Projects/c1", "name", "Ali", "phone", "0500", "address", "Riyadh",
                 "date", "9, Jan 10:00 AM", "state", "open");
         DashboardActivity dashboard = Launch.signIn("ann@co.example");
+        // Only the clients section is granted, so l5 is the one section row that can be clicked.
+        assertSections(dashboard, R.id.l5);
         dashboard.findViewById(R.id.l2).performClick();
         SettingsActivity settings = Launch.open(dashboard, SettingsActivity.class);
         UserData userData = new UserData(RuntimeEnvironment.getApplication());
@@ -221,6 +259,12 @@
         assertEquals(Gravity.END, desc.getGravity() & Gravity.END);
         settings.findViewById(R.id.english).performClick();
         assertFalse(userData.isArabic());
+        // Back in English, a freshly opened clients list is no longer right-aligned.
+        dashboard.findViewById(R.id.l5).performClick();
+        ClientsFragment englishClients = Launch.open(dashboard, ClientsFragment.class);
+        View englishRow = ClientsTest.row(englishClients.findViewById(R.id.clients), 0);
+        LinearLayout englishDesc = englishRow.findViewById(R.id.desc);
+        assertFalse(Gravity.END == (englishDesc.getGravity() & Gravity.END));
 
         settings.findViewById(R.id.sign_out).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
